collectRequest, mergeCertificate and verifyResponse all count from index zero, and a caller has no way to begin anywhere else. A grid is cut to 32 by 32, so cells past that are out of reach. A verifyResponse run cannot be split in two, because the second call numbers its rounds from zero again. Let callers of these three say which index to start from, so that pieces add up to one long run. A negative start counts as zero, and a range stops at the largest int. Existing calls must return what they return today.

Three static helpers here are driven by a running index, and each fixes that index at zero. collectRequest loops from 0 up to n, mergeCertificate computes each cell from its row and column, and verifyResponse counts its rounds from 0. None of them accepts a starting position, so the only thing a caller controls is how far the count goes.

The grid shows the gap most plainly. mergeCertificate limits both sides with Math.min(32, n) and Math.min(32, n2), and each cell is (j + 97) ^ i * 97. A request for 40 columns and 2 rows silently returns 32 columns. The last cell in row 0 is 31 + 97, which is 128, and the value for column 32, which would be 129, cannot be obtained by any arguments. Asking for 8 columns simply gives the first 8 again, 97 to 104 in row 0.

verifyResponse has a subtler version of the same problem. When the low two bits of j are both set, the round does j ^= i * 178, so the round number is part of the result. Two rounds on 3 go like this: round 0 leaves 3 alone, since 0 * 178 is 0, and round 1 gives 3 ^ 178, which is 177. Doing one round and then one more yields 3, because the second call is round 0 once more. The function looks as if it could be chained, yet it cannot.

collectRequest wastes work rather than giving a wrong answer. To get the entries for indexes 5 to 7, a caller has to ask for 8 and throw away the first five. It also has to know which keys belong to the unwanted indexes, and those keys come from TimingLogger.buildIndexedKey, so the caller ends up relying on the order of the linked map to pick out the tail.

What I want is one more argument that says where the count begins. With it, verifyResponse on 3 starting at round 1 for one round gives 177, matching the two-round run. mergeCertificate for 8 columns and 2 rows starting at column 32 and row 0 gives 129 to 136 in the first row, and its second row opens with 129 ^ 97, which is 224. collectRequest for 3 entries from index 5 visits 5, 6 and 7 only.

I keep the names and put the start into longer parameter lists. The present signatures stay and pass zero, so callers compile as before. With a start of zero the loops cover the same indexes, the sides of the grid come out the same, and the cell formula reduces to the one that is there now. Having the short forms delegate also means there is a single loop per helper, so the two forms cannot drift apart.

Raising or dropping the limit of 32 is the other obvious answer for the grid. I reject it because it changes what existing callers receive: a call with 40 columns would suddenly return 40 instead of 32. The limit also bounds how much a single call allocates, which seems worth keeping. With a starting row and column the cap applies to each tile, and a larger grid is built from several tiles at the caller's own pace.

For verifyResponse I could instead return the round number together with the value, so that a later call could pick it up. That needs a small result type and makes the plain int case clumsier. The caller already knows how many rounds it has asked for, so passing that number back in is enough. The value j remains the only state carried from one call to the next.

Adding a start to a count brings in a way to overflow that is not there when everything begins at zero. A start of Integer.MAX_VALUE - 1 with a count of 5 wraps to a negative end if summed as int, and the loop then does nothing at all. I compute the end in long and cap it at Integer.MAX_VALUE, so that call handles the single index Integer.MAX_VALUE - 1 and stops. All three helpers need this, so it belongs in one private method.

A negative start needs a rule too. The existing code treats a negative count as zero through Math.max, and doing the same for the start fits with that. It also keeps negative indexes away from the TimingLogger helpers, which never receive one from this loop today. The count is still measured from the corrected start, so a start of -3 with a count of 2 covers indexes 0 and 1. No new exception comes out of any of this.

In the grid the offsets must go into the cell formula but not into the array positions. The array is still indexed from zero, with j and i, while the value uses column + j and row + i. The parentheses around row + i matter, since multiplication binds tighter than addition and the sum has to be multiplied by 97 as a whole. Very large offsets can still wrap inside the formula itself, which is ordinary int arithmetic and gives a repeatable value.

In collectRequest the index goes to the key builder and twice to TimingLogger.putHashedAndAdvance, and the comment beside the loop says that this helper returns the next index. Passing the absolute index in all those places keeps an entry the same whichever range it is fetched in, provided the stored value depends only on the key and the numbers passed. That is probably so, but it still has to be checked in TimingLogger.

Tests should pin down agreement between pieces and whole. For verifyResponse, several seeds and split points should satisfy that the first k rounds followed by the remaining ones from k equal the full run, with 3 and 177 as a fixed case. For the grid, four tiles of 16 by 16 should reproduce the full 32 by 32 result; the cell at row 16 and column 16 is 113 ^ 1552, or 1633, and it must open the last tile. For collectRequest, two adjacent ranges put into one linked map should equal the single longer call.

The edges deserve their own cases: a zero or negative count gives an empty map, an unchanged j, or a grid with no cells; a negative start behaves like zero; and a start next to Integer.MAX_VALUE finishes instead of wrapping. The short forms should be compared with fixed values, such as 97 to 104 for the first row of an 8-column grid, and not merely with the longer forms they call. The comments should state the range rule as well, because the description at the top speaks for all the helpers.

@@ -3,7 +3,8 @@
  * PushAutoTrackHelper, stops itself for that start ID and asks not to be recreated. Binding is not
  * supported. Alongside it sit static helpers that hash, transform and pack integers, strings, byte
  * arrays and app resources. None of them writes a field, so they can run in any order, with or
- * without the service.
+ * without the service. collectRequest, mergeCertificate and verifyResponse can also start at a given
+ * index, so that a long run can be taken in pieces that add up to the whole.
  */
 package com.talvanix.chopaaccessib.logging.component;
 
@@ -65,13 +66,25 @@
     }
     
     /**
+     * Collects the entries for the indexes 0 to n - 1; a zero or negative n gives an empty map.
+     */
+    public static Map<String, Integer> collectRequest(final String s, final int n) {
+        return collectRequest(s, 0, n);
+    }
+    
+    /**
+     * Collects n entries from index first on; a negative first counts as zero. Each key is built
+     * from the absolute index, so adjacent ranges do not start over at the first key.
+     *
      * The update clause stores each entry and advances the index; the linked map keeps index
      * order, and a zero or negative n leaves it empty.
      */
-    public static Map<String, Integer> collectRequest(final String s, final int n) {
+    public static Map<String, Integer> collectRequest(final String s, final int first, final int n) {
+        final int start = Math.max(0, first);
+        final int end = windowEnd(start, n);
         final LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<String, Integer>();
         // the helper stores the entry for the indexed key and returns the next index
-        for (int i = 0; i < Math.max(0, n); i = TimingLogger.putHashedAndAdvance(i, 8,
+        for (int i = start; i < end; i = TimingLogger.putHashedAndAdvance(i, 8,
                 linkedHashMap,
                 TimingLogger.buildIndexedKey(s, new StringBuilder(), i), i, 1)) {}
         return linkedHashMap;
@@ -124,13 +137,30 @@
         return TimingLogger.appendStringAndBuild(new byte[]{}, new byte[]{}, sb, context, 2131690774);
     }
     
+    /**
+     * Returns the top left tile of the grid, n columns wide and n2 rows high, with each side cut to
+     * 32.
+     */
     public static int[][] mergeCertificate(final int n, final int n2) {
-        final int max = Math.max(0, Math.min(32, n));
-        final int max2 = Math.max(0, Math.min(32, n2));
+        return mergeCertificate(n, n2, 0, 0);
+    }
+    
+    /**
+     * Returns the tile whose first cell lies at firstColumn and firstRow of the grid. Each side is
+     * still cut to 32, so a larger grid is fetched tile by tile; a negative position counts as
+     * zero.
+     */
+    public static int[][] mergeCertificate(final int n, final int n2, final int firstColumn,
+            final int firstRow) {
+        final int column = Math.max(0, firstColumn);
+        final int row = Math.max(0, firstRow);
+        final int max = windowEnd(column, Math.min(32, n)) - column;
+        final int max2 = windowEnd(row, Math.min(32, n2)) - row;
         final int[][] array = new int[max2][max];
         for (int i = 0; i < max2; ++i) {
             for (int j = 0; j < max; ++j) {
-                array[i][j] = (j + 97) ^ i * 97;
+                // i and j are positions in the tile; the value depends on the place in the grid.
+                array[i][j] = (column + j + 97) ^ (row + i) * 97;
             }
         }
         return array;
@@ -199,12 +229,25 @@
      * Picks a step from the low two bits of j in each round, exactly like
      * AppCalculator.refreshCheckout.
      */
-    public static int verifyResponse(int j, final int n) {
-        for (int i = 0; i < Math.max(0, n); ++i) {
+    public static int verifyResponse(final int j, final int n) {
+        return verifyResponse(j, 0, n);
+    }
+    
+    /**
+     * Runs n rounds on j, numbered from first on; a negative first counts as zero. Passing the
+     * result of one call to the next, with first moved on by n, gives the same value as a single
+     * run over all the rounds.
+     */
+    public static int verifyResponse(int j, final int first, final int n) {
+        final int start = Math.max(0, first);
+        final int end = windowEnd(start, n);
+        for (int i = start; i < end; ++i) {
             final int n2 = j & 0x3;
             if (n2 != 0) {
                 if (n2 != 1) {
                     if (n2 != 2) {
+                        // The round number is part of the result, so a resumed run must not
+                        // count from zero again.
                         j ^= i * 178;
                     }
                     else {
@@ -245,6 +288,15 @@
         return bundle;
     }
     
+    /**
+     * Returns the index just past a range of n indexes that begins at start, which must not be
+     * negative. A zero or negative n gives start itself, and a range that would run past
+     * Integer.MAX_VALUE ends there instead of wrapping around.
+     */
+    private static int windowEnd(final int start, final int n) {
+        return (int)Math.min(Integer.MAX_VALUE, (long)start + Math.max(0, n));
+    }
+    
     @Override
     public IBinder onBind(final Intent intent) {
         // Returning null rejects binding, so clients can only start the service.
